In CurrentAudioViewModel, onSeekFinished and updatePendingSeek each act on only one pending-seek state. Even so, both spell out the other states as no-op branches, which buries the real work two levels deep behind a variable called s. Make it obvious at the top of each function which state it handles, so the seek flow is easier to follow. Seeking behaviour and control tracking must stay exactly the same.

Both functions open with a when over currentAudioPendingSeek that captures the value as s, lists two states with Unit and a no-op comment, and puts all the work in the last branch. onSeekFinished only cares about Ongoing, and updatePendingSeek only cares about Processing. In effect each when is a precondition check written as a three-way choice. In updatePendingSeek the nesting goes one level further, because the position null check shares an if with the distance comparison.

I want each function to begin with a safe cast to the state it needs and return when the cast yields null. The captured value then gets a name that says what it is, ongoing or processing, and the rest reads straight down. In updatePendingSeek the missing position can leave the same way, so the if is left with only the distance comparison. An if with an is check would also work, but currentAudioPendingSeek is a delegated property and cannot be smart-cast, so I would still need a local copy and would keep one level of nesting. The safe cast does both jobs in one line.

The cost is exhaustiveness. If CurrentAudioPendingSeek is sealed, as it probably is, a when can make the compiler point here when a new state is added, whereas the cast silently ignores that state. I accept this, because each function is about exactly one state, and ignoring any other is the sensible default.

Some details must not move. In onSeekFinished, Processing is still assigned before seek is called, and the early return on a null activePlayer still comes after that assignment, so without a player the state stays Processing and SeekRelease is not tracked. In updatePendingSeek the comparison stays strictly below 100.0f, and the position is still read only when the state is Processing. The comment there explains both the tolerance and why Ongoing is left alone, so I split it: the Ongoing remark belongs beside the cast, and the tolerance example belongs beside the comparison.

Take Processing with a target of 75_000. A reported position of 75_040 is 40 away, so the present lines set the state to None, and the new lines do the same. A reported 74_800 is 200 away and leaves Processing in place in both versions. Likewise, onSeekFinished in state Ongoing(75_000) moves to Processing(75_000) and seeks to 75_000 before and after, while a call in state None returns without doing anything. A test should pin down those cases, together with a missing position during Processing, a distance of exactly 100, which must not clear the seek, and a release without a player. It should also check that new progress during Ongoing leaves the drag target untouched. PlayerStateCollector passes states in through onNewPlayerState, which is probably the easiest way for a test to reach updatePendingSeek.

@@ -360,15 +360,11 @@
      * is not tracked.
      */
     fun onSeekFinished() {
-        when (val s = currentAudioPendingSeek) {
-            CurrentAudioPendingSeek.None, is CurrentAudioPendingSeek.Processing -> Unit /* no-op */
-            is CurrentAudioPendingSeek.Ongoing -> {
-                val seekTo = s.seekTo
-                currentAudioPendingSeek = CurrentAudioPendingSeek.Processing(seekTo)
-                activePlayer?.seek(seekTo) ?: return
-                notifyControlClicked(Control.SeekRelease)
-            }
-        }
+        val ongoing = currentAudioPendingSeek as? CurrentAudioPendingSeek.Ongoing ?: return
+        val seekTo = ongoing.seekTo
+        currentAudioPendingSeek = CurrentAudioPendingSeek.Processing(seekTo)
+        activePlayer?.seek(seekTo) ?: return
+        notifyControlClicked(Control.SeekRelease)
     }
 
     fun onShareButtonPressed() {
@@ -516,17 +512,13 @@
     }
 
     private fun updatePendingSeek(newProgress: AmaliaProgress) {
-        when (val s = currentAudioPendingSeek) {
-            CurrentAudioPendingSeek.None, is CurrentAudioPendingSeek.Ongoing -> Unit /* no-op */
-            is CurrentAudioPendingSeek.Processing -> {
-                val newPosition = newProgress.getPositionOrNull()
-                // The seek is done once the reported position is within 100 ms of the target.
-                // Example: target 75_000 with 75_040 reported clears it, while 74_800 does not.
-                // Ongoing is left alone so a live drag is not overridden.
-                if (newPosition != null && abs(newPosition - s.soughtTo) < 100.0f) {
-                    currentAudioPendingSeek = CurrentAudioPendingSeek.None
-                }
-            }
+        // Ongoing is left alone so a live drag is not overridden.
+        val processing = currentAudioPendingSeek as? CurrentAudioPendingSeek.Processing ?: return
+        val newPosition = newProgress.getPositionOrNull() ?: return
+        // The seek is done once the reported position is within 100 ms of the target.
+        // Example: target 75_000 with 75_040 reported clears it, while 74_800 does not.
+        if (abs(newPosition - processing.soughtTo) < 100.0f) {
+            currentAudioPendingSeek = CurrentAudioPendingSeek.None
         }
     }
 
